DMDLTitleTimerView cannot tell a deal that has ended from a deal whose end time is unknown. If setData receives a null, zero or negative end time, or start runs although setData was never called, the shopper sees a finished countdown and nothing records the bad data. In those cases the countdown text should be blank, including any text left over from earlier data, and starting the countdown should log a warning that says what is wrong and, where there is one, for which title. An end time that has really passed must still show zero, and valid countdowns must behave as they do now.

The view treats two different situations as one. setData turns a null _contentEndDtm into 0L and subtracts the server-adjusted time, which gives a very large negative gapTime. The loop in start then sets any gapTime below 1_000 to 0L and passes that to ConvertUtil.getMsToDDayString. A deal that ended a minute ago takes exactly the same path, so the two look identical on screen.

That matters because zero is a statement about the deal. It tells the shopper that the offer is over, while the truth is only that no end time arrived. It also hides the fault from developers, since neither setData nor start reports anything. The same happens when start runs with no setData before it: gapTime still has its initial 0L, and the view shows zero as if a deal had just finished.

The information is lost at the elvis operator in setData, so the decision has to be made there, while the raw argument is still available. I want to remember why there is no usable end time, and not only that there is none. A nullable String does both jobs: null means that the end time can be counted down to, and any other value is the explanation for the log. Its initial value says that setData has not been called, which covers the third case without a separate flag.

I treat zero and negative values like null. As the value is compared with a current time in milliseconds, a deal ending at or before the epoch is not plausible, and 0 is probably what a missing number turns into somewhere upstream. A positive end time in the past is different: it is real data about a deal that is over, so it must keep showing zero. The check therefore looks at the end time itself and never at the sign of gapTime, because a negative gap is also what an ordinary expired deal produces.

Throwing an exception would be wrong here. The parameter is declared as Long?, so null is an allowed argument, and a missing date on one module should not take down the screen around it. A substitute message in the countdown would need wording and probably translation, which is a product decision. A blank countdown claims nothing false, and the subtitle still appears as before. The layout should be checked once with an empty titleText, because its width may depend on the content.

The obvious place for a guard is the top of start, with an early return, but that would change behaviour. The coroutine is launched on Dispatchers.Main, which posts its body instead of running it at once. A caller that calls start and then setData in the same main-thread turn therefore gets a correct countdown today, because gapTime is read only after setData has stored it. I test for the problem inside the coroutine, so that order keeps working and produces no misleading warning.

Inside the loop I change only what is displayed. The clamp, the decrement and the exit stay as they are, so a start without a usable end time still makes one pass and ends, just with blank text in place of zero. The warning sits before the loop, so each start logs it at most once. I use android.util.Log directly, because it is part of the platform and needs only one import.

Clearing the text in the loop is not enough. If the view showed a running countdown and setData then supplies a null end time, the old digits would stand beside the new subtitle until something draws again. setData therefore clears titleText itself when the end time is unusable. It does not log at that moment, since the warning belongs to a countdown that somebody starts. The consequence is that replacing the data during a running countdown blanks the text silently until the next start.

Take setData(null, "Today only") followed by start. At present gapTime becomes minus the server time, is clamped to 0, and the view shows the converted string for 0. With the new behaviour the clamp still gives 0, but titleText is set to null and the log reads: Countdown not shown: "Today only" has no end time. With an end time 2500 milliseconds ahead, nothing differs: the view shows 2500, then 1500, then zero, and the loop exits.

A test should pin down null, 0 and a negative end time, each giving an empty titleText and a warning that fits the case, and also start without setData. It should check that an end time one minute in the past still shows the string for zero with no warning, so that the two cases cannot merge again. Two more cases are worth having: a valid countdown followed by setData with null, where the old text must disappear at once, and start followed directly by setData with a valid time, which must count down normally. The comments that promise zero for a missing end time also need to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Shows a subtitle and a countdown to an end time measured against server-adjusted time. setData
  * computes the remaining milliseconds once. start launches a main-thread coroutine that shows that
- * value each second and lowers it, and stop cancels the coroutine. If start runs without setData,
- * the gap is zero, so it shows zero once and ends.
+ * value each second and lowers it, and stop cancels the coroutine. An end time that has passed
+ * shows zero. If the end time is null, zero or negative, or start runs without setData, the
+ * countdown stays blank and start logs the reason.
  */
 package com.velbenor.cjmall.deal.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class DMDLTitleTimerView : ConstraintLayout  {
+    companion object {
+        private const val TAG = "DMDLTitleTimerView"
+    }
+
     /**
      * Inflated and attached to this layout in every constructor.
      */
@@ -29,6 +35,11 @@
 
     private var endDateTime = 0L
     private var gapTime = 0L
+
+    /**
+     * Says why there is no end time to count down to, or is null when setData received a usable one.
+     */
+    private var endTimeProblem: String? = "setData has not been called"
     private var timerJob: Job? = null
 
     constructor(context: Context) : super(context) {
@@ -49,24 +60,51 @@
     }
 
     fun setData(_contentEndDtm: Long?, titleText: String) {
-        // A null end time becomes 0, which makes the gap negative, so the timer shows zero.
+        endTimeProblem = findEndTimeProblem(_contentEndDtm, titleText)
+        // A null end time becomes 0, which makes the gap negative. endTimeProblem keeps it apart
+        // from an end time that has passed.
         endDateTime = _contentEndDtm ?: 0L
         gapTime = endDateTime - CommonUtil.getFixedTimeMillisWithServer(context)
         binding.subtitleText.text = titleText
+        if (endTimeProblem != null) {
+            // A countdown left over from earlier data must not stand beside the new subtitle.
+            binding.titleText.text = null
+        }
+    }
+
+    /**
+     * Returns null for every positive end time, also for one that has passed, because that is a
+     * deal that is really over.
+     */
+    private fun findEndTimeProblem(contentEndDtm: Long?, titleText: String): String? = when {
+        contentEndDtm == null -> "\"$titleText\" has no end time"
+        contentEndDtm <= 0L -> "\"$titleText\" has the invalid end time $contentEndDtm"
+        else -> null
     }
 
     fun start() {
         // Cancelling the earlier job stops a second start from running two loops that both lower
         // gapTime.
         timerJob?.cancel()
-        // Counts down once per second and stops after showing zero
+        // Counts down once per second and stops after showing zero, or after one blank pass when
+        // there is no usable end time
         timerJob = CoroutineScope(Dispatchers.Main).launch {
+            // Checked in here and not before launch, because setData may still follow start in the
+            // same main-thread turn.
+            endTimeProblem?.let { problem ->
+                Log.w(TAG, "Countdown not shown: $problem")
+            }
             while (true) {
-                // Gaps under one second, negative ones included, are shown as zero.
+                // Gaps under one second, negative ones included, count as zero.
                 if (gapTime < 1_000) {
                     gapTime = 0L
                 }
-                val msToDDayString = ConvertUtil.getMsToDDayString(gapTime)
+                // Zero would claim that the deal is over, so an unknown end time is left blank.
+                val msToDDayString = if (endTimeProblem == null) {
+                    ConvertUtil.getMsToDDayString(gapTime)
+                } else {
+                    null
+                }
                 binding.titleText.text = msToDDayString
                 // Trace: a gap of 2500 shows 2500, then 1500, then 500 clamped to 0, and then the
                 // loop exits because the gap is now -1000.
